The minors' protection requests always go to one server address fixed inside the helper. Integrators who need a test or regional deployment have to edit the class and rebuild. They cannot switch at runtime.

The integrating code should be able to set the base address before or between requests, and go back to the built-in address when needed. Harmless slips such as a trailing slash should be tolerated. Malformed values should be refused without breaking later requests. When nothing is set, behaviour and the address used must stay exactly as they are today.

Every request in this helper is built by `post`, which joins the private constant `HOST` with a fixed path such as "/template/query" or "/payment/verify". It then hands the result to `Yodo1HttpManage`. `HOST` is a compile-time constant, so the whole minors' protection flow is tied to one server. Switching to another one (a test deployment during integration, for example) means changing the source.

Nothing else in the request path depends on the address. The body is built by `game` and the typed methods, signed from the appkey, player id and timestamp. The address only matters in the single line that builds `url`. That makes the base address the natural thing to make configurable. The paths and body stay as they are, because the server relies on them.

I keep the built-in value as a constant, renamed `DEFAULT_HOST` since it now plays that role. I add an instance field `host` initialised from it. The rename is safe because `HOST` is private. The helper is a singleton reached through `getInstance`, so an instance field is enough. The callers in the SDK helper all go through `getInstance()`, so they automatically use whatever address was set. None of their call lines need to change.

The field is `volatile`. The setter will usually run on the main thread during setup, and `post` may run from wherever the caller happens to be. `post` reads the field once into the local `url`. That string is captured by the listener, so a request already in flight keeps the address it started with. A later change only affects requests sent after it. I document that in the class comment so nobody expects a switch to redirect pending calls.

The public surface is `setServerHost(String)` and `getServerHost()`. I considered a constructor parameter or an overload of every request method taking an address. The first does not fit a lazily created singleton. The second would double the number of public methods and push a configuration concern into every call site. A single setter matches how the rest of the SDK configures this helper: once, globally.

Passing null or a blank string resets to `DEFAULT_HOST` and returns true. That gives callers one obvious way back to the default without having to know the default themselves. A non-blank value goes through a private `normalizeHost` helper. It trims surrounding whitespace and strips any trailing slashes, because every path passed to `post` already begins with "/". For example, a base ending in "/impubicprotect/" would otherwise produce ".../impubicprotect//template/query". After normalising, it produces ".../impubicprotect/template/query", the same shape the default gives.

`normalizeHost` then parses the value with `java.net.URI`, which needs the two new imports. It accepts the value only under these conditions:
- the scheme is http or https;
- there is a host component;
- there is no query or fragment.

A query or fragment would end up in front of the path and silently corrupt every URL. A value without a scheme, like a bare host name, would make `Yodo1HttpManage` fail on every request with an error that points nowhere near the configuration mistake. A `URISyntaxException` is logged with `YLog.d(TAG, e)`, the same way `put` logs JSON errors, and treated as invalid.

When the value is invalid, the setter logs it, leaves the current address untouched and returns false. I chose not to throw. Nothing else in this class throws to its callers. Its errors are either logged or passed to the callback as Failed, and a bad configuration string should not crash game start-up. Keeping the previous address means one bad call cannot leave the helper pointing at garbage.

Take a caller that never calls the setter. `host` equals `DEFAULT_HOST`, so `queryPlayerRealnameState` posts to exactly the same string as today: the built-in address followed by "/realname/state". The request body, the logging in `post`, and the Success and Failed handling in the listener are all unchanged. Existing integrations therefore see no difference.

Now take a caller that sets an https base with a trailing slash and then calls `notifyPlayerRemainingTime`. Today there is nothing to set and the request goes to the built-in server. With the setter, the slash is dropped, `getServerHost()` returns the base without it, and the request goes to that base plus "/remaining/time". The debug line "post url: ..." in `post` already prints the full URL, so the active address is visible in logs without further logging there. The setter itself logs each change.

Some edge cases matter. A value of only slashes trims to empty and is rejected by `normalizeHost`, rather than reaching the blank-means-reset branch. That is fine, since it returns false and keeps the current address. Scheme comparison ignores case, so "HTTPS://..." is accepted; the value is kept as given apart from trimming. A value with a path is accepted, which is needed because the default itself carries one.

A test should check several things:
- the default is returned by `getServerHost()` before any call;
- trailing slashes and surrounding spaces are removed;
- null and blank values restore the default and return true;
- values without a scheme, with an ftp scheme, with a query, or with a fragment return false and leave the previous address in place;
- a URL built after a successful set starts with the new base and ends with the unchanged path.

The class comment is updated to say the address can be changed and how pending requests behave. Nothing else in the file's documentation mentions the address.

@@ -10,6 +10,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
@@ -17,11 +19,19 @@
  * the game and player fields, a timestamp and sign = md5(game_appkey + player_id + timestamp +
  * "drateno"). A reply with error_code 0 is Success with the whole reply text; anything else is
  * Failed with {"error_code":n,"error":msg}. Amounts are in fen, times in seconds.
+ * <p>
+ * The server address defaults to the built-in one and can be changed with setServerHost, for
+ * example to reach a test deployment. A request already sent keeps the address it started with.
  */
 public class Yodo1OpsImpubicProtectHelper {
 
     private static final String TAG = "[Yodo1OpsImpubicProtectHelper] ";
-    private static final String HOST = "https://impubicprotect.sdk-api.example/impubicprotect";
+    private static final String DEFAULT_HOST = "https://impubicprotect.sdk-api.example/impubicprotect";
+
+    /**
+     * The base address used by new requests; read once per request.
+     */
+    private volatile String host = DEFAULT_HOST;
 
     private static Yodo1OpsImpubicProtectHelper instance;
 
@@ -33,6 +43,36 @@
     }
 
     private Yodo1OpsImpubicProtectHelper() {
+    }
+
+    /**
+     * Sets the base address of the server, without a trailing slash (one is removed if given).
+     * Null or blank goes back to the built-in address. An address that is not an absolute http or
+     * https URL, or that carries a query or fragment, is refused and the current one is kept.
+     *
+     * @return true if the address is now in use, false if it was refused
+     */
+    public boolean setServerHost(String serverHost) {
+        if (serverHost == null || serverHost.trim().length() == 0) {
+            host = DEFAULT_HOST;
+            YLog.d(TAG + "server host reset to default: " + host);
+            return true;
+        }
+        String normalized = normalizeHost(serverHost);
+        if (normalized == null) {
+            YLog.d(TAG + "invalid server host: " + serverHost + ", keeping: " + host);
+            return false;
+        }
+        host = normalized;
+        YLog.d(TAG + "server host set to: " + host);
+        return true;
+    }
+
+    /**
+     * The base address new requests are sent to.
+     */
+    public String getServerHost() {
+        return host;
     }
 
     /**
@@ -134,6 +174,34 @@
     }
 
     /**
+     * Trims the address and drops trailing slashes; null if it is not a usable base address.
+     */
+    private static String normalizeHost(String value) {
+        String trimmed = value.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            YLog.d(TAG, e);
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * A null value is sent as "".
      */
     private static void put(JSONObject json, String key, Object value) {
@@ -145,7 +213,7 @@
     }
 
     private void post(String path, JSONObject data, final Yodo1OpsCallback callback) {
-        final String url = HOST + path;
+        final String url = host + path;
         YLog.d(TAG + "post url: " + url + ", body: " + data);
         Yodo1HttpManage.getInstance().post(url, data, new HttpStringListener(url) {
             @Override
